The receipt address test says the order confirmation page first uses the default entry of the address list. In the only list it serves, though, the default entry is also the first one. A page that ignored is_default and simply took the top row would pass every check.

Please cover a list whose default entry comes second: the page must show that entry's receiver and send its address_id. Picking the other, unmarked entry must then still take effect. Everything checked today should stay checked, and a wrong address_id should be readable from the failure.

The header of this test makes a clear promise: the order confirmation page first uses the default entry from the address list, then whatever is picked on the address page. I want to know whether the checks really hold the page to the first half of that promise. They do not, and the reason lies in the data and not in the assertions.

ADDRESSES holds two entries. Id 7 comes first and carries is_default with the value 1; id 8 comes second and has no such key. The test waits until the receiver of id 7 is shown and then requires the pre-order body to end with &address_id=7. Two different rules give that result: "take the entry marked default" and "take the first entry". Position and mark coincide, so the check cannot tell them apart.

Take a page that reads element 0 and never looks at is_default. With the present list it shows the receiver of id 7 and sends &address_id=7, so the test passes. Now keep the entries in the same order and move the mark to id 8. The same faulty page still shows the receiver of id 7, so a wait for the receiver of id 8 never succeeds. A page that honours the mark shows id 8's receiver and sends &address_id=8. That one list separates the two rules.

The mistake matters to a buyer. Goods would go to the wrong address unless the buyer notices the name on the confirmation page, and an address list whose default is not at the top is an ordinary thing to have. I expect the page already reads the mark, since the header describes it that way, but that still has to be checked by running the new case. If the case fails, it has found a real fault in the page, and the expectation should not be bent to fit.

The list could be varied by swapping the two entries or by moving the mark. I move the mark. The ids, receivers and row numbers then stay where they are, and the only difference between the two lists is the thing under test. Writing the long JSON literal out a second time would work too, but a reader would have to compare two escaped strings to find that difference. So I build the answer in addressList, which takes the id to mark, with a small entry method that adds the is_default key only when the ids match.

ADDRESSES keeps its name, its visibility and its text. It becomes addressList(7), which yields the same keys in the same order: id, then is_default for id 7 only, then receive_name, receive_tel, area_info and address. It is no longer a compile-time constant, which would matter only to a use in an annotation or a switch label, and that is improbable for a JSON answer. The comment above it, saying that id 7 is marked and id 8 is not, remains true. DEFAULT_LAST sits beside it as addressList(8).

The second case needs the same preparation as the first: a Backend with three answers, a HostActivity, a one-good order and the SureOrderFragment pushed into the container. Copying all that would bury the one line that differs, so the preparation becomes openOrder, which takes the address list to serve and returns the confirmation page. The good, the order and the answers to the other two requests are as before. Since the address pages are looked up through the host activity afterwards, screen becomes a field next to backend. The header's remark on where the Backend is started has to follow, because that now happens in openOrder.

Two more steps are shared. One waits for a receiver's name and then inspects the pre-order request; the other opens the address page, waits for its two rows and clicks one of them. They become assertOrderGoesTo and pick. The order inside them stays as it is today: name first, request second, and no click before the adapter reports two items. The request is only looked for once the page has visibly settled on an address, so the first case loses none of its strictness.

One detail in assertOrderGoesTo deserves care. Today the name view is fetched once and the same object is read again after the pick. With the helper, it is looked up through getView for each check, including straight after a row is clicked. The existing check already relies on that first view being updated after the pick, so the confirmation page's view evidently survives while the address page is on top. Looking it up again should therefore find the same view.

I also put the request body into the assertion message. At present a mismatch in the address id fails with a bare assertion error, which does not say which id was sent. With two lists and four expectations running through one helper, that would be tiresome to work out. With the body as the message, a page sending 7 where 8 is expected shows its &address_id=7 directly. The add-address check is untouched.

The new case should pin two things. First, with the mark on the second entry, the page shows id 8's receiver and the pre-order body ends with &address_id=8, without any click. Second, picking row 0 afterwards changes the receiver to that of id 7 and the next pre-order body ends with &address_id=7. The second part mirrors the existing pick of row 1. It guards against a page that finds the marked entry properly but then clings to it, or one that treats a pick of the first row as no choice at all.

I leave out a list with no marked entry, and one with two. Nothing in these lines states what the page should do then, whether it falls back to the first entry or asks the buyer to choose, and a test should not invent that rule. Both would be easy to add to the same builder once the behaviour is decided. For now the gap between what the header promises and what the data can prove is closed, and the existing case still runs through the same steps with the same expectations.

@@ -1,9 +1,10 @@
 /*
- * Checks how the order confirmation page gets its receipt address. It first uses the default entry
- * from the address list, then takes whichever address is picked on the address page. The
- * add-address form must refuse a missing name and a bad phone number before it sends a new
- * address. Screens are fragments pushed into a HostActivity with FragmentNavigator, and `top`
- * fetches the one now shown, while the Backend is started inside the test and stopped in tearDown.
+ * Checks how the order confirmation page gets its receipt address. It first uses the entry marked
+ * as default, wherever that entry stands in the address list, then takes whichever address is
+ * picked on the address page. The add-address form must refuse a missing name and a bad phone
+ * number before it sends a new address. Screens are fragments pushed into a HostActivity with
+ * FragmentNavigator, and `top` fetches the one now shown, while the Backend is started in
+ * openOrder and stopped in tearDown.
  */
 package com.ralvonex.zhengecun.ui.invillage.shopwindow.receiptadress;
 
@@ -45,9 +46,11 @@
      * Id 7 is marked is_default and id 8 is not, so the first pick and a changed pick send
      * different address_id values.
      */
-    static final String ADDRESSES = "{\"code\":200,\"data\":{\"list\":[{\"id\":7,\"is_default\":1,\"receive_name\":\"王五\",\"receive_tel\":\"13800000000\","
-            + "\"area_info\":\"河南省\",\"address\":\"张村1号\"},{\"id\":8,\"receive_name\":\"赵六\",\"receive_tel\":\"13900000000\",\"area_info\":\"河南省\",\"address\":\"李村2号\"}]}}";
+    static final String ADDRESSES = addressList(7);
+    /** The same entries in the same order, but with the mark on the second one, id 8. */
+    static final String DEFAULT_LAST = addressList(8);
     Backend backend;
+    HostActivity screen;
 
     @After
     public void tearDown() throws Exception {
@@ -55,14 +58,25 @@
         openClicks();
     }
 
-    @Test
-    public void anOrderTakesTheAddressChosenFromTheListAndANewAddressNeedsItsReceiver() throws Exception {
+    /** The address list answer: ids 7 and 8 in that order, with only defaultId marked is_default. */
+    private static String addressList(int defaultId) {
+        return "{\"code\":200,\"data\":{\"list\":[" + entry(7, defaultId, "王五", "13800000000", "张村1号") + ","
+                + entry(8, defaultId, "赵六", "13900000000", "李村2号") + "]}}";
+    }
+
+    private static String entry(int id, int defaultId, String receiver, String tel, String address) {
+        return "{\"id\":" + id + (id == defaultId ? ",\"is_default\":1" : "") + ",\"receive_name\":\"" + receiver
+                + "\",\"receive_tel\":\"" + tel + "\",\"area_info\":\"河南省\",\"address\":\"" + address + "\"}";
+    }
+
+    /** Starts the Backend with the given address list and opens the confirmation page of one order. */
+    private SureOrderFragment openOrder(String addressList) throws Exception {
         openClicks();
         backend = new Backend().start();
-        backend.answer("/v1/customer/address/index", ADDRESSES)
+        backend.answer("/v1/customer/address/index", addressList)
                 .answer("/v1/customer/order/create_order_before", "{\"code\":200,\"data\":{\"data\":[{\"store_total_price\":10,\"goods\":[{}]}]}}")
                 .answer("/v1/customer/address/add", "{\"code\":200,\"data\":{\"id\":\"9\"}}");
-        HostActivity screen = Robolectric.buildActivity(HostActivity.class).setup().get();
+        screen = Robolectric.buildActivity(HostActivity.class).setup().get();
         // One good of store 5 wrapped in a one-store list, the shape SureOrderFragment.newInstance
         // takes here along with the total "10".
         ShopCarBean.ListBean.GoodsBean egg = new ShopCarBean.ListBean.GoodsBean(0, 0, "88", "1001", "12", "5", "张村小铺", "土鸡蛋",
@@ -70,21 +84,34 @@
         List<ShopCarBean.ListBean> order = new ArrayList<>(Collections.singletonList(
                 new ShopCarBean.ListBean("5", "张村小铺", new ArrayList<>(Collections.singletonList(egg)))));
         FragmentNavigator.addFragment(screen.getSupportFragmentManager(), SureOrderFragment.newInstance(order, "10", 1, 0), BaseActivity.containerId);
-        SureOrderFragment sure = top(screen, SureOrderFragment.class);
+        return top(screen, SureOrderFragment.class);
+    }
+
+    /** Waits until the page shows the receiver, then checks the address_id ending the pre-order request. */
+    private void assertOrderGoesTo(SureOrderFragment sure, String receiver, int id) throws Exception {
         TextView name = sure.getView().findViewById(R.id.tv_adress_name);
-        // The page is ready once the default entry's receiver is shown.
-        waitFor(() -> "王五".equals(name.getText().toString()));
-        // The pre-order request must end with the default address, id 7.
-        assertTrue(requestTo(backend, "/v1/customer/order/create_order_before").getBody().readUtf8().endsWith("&address_id=7"));
+        waitFor(() -> receiver.equals(name.getText().toString()));
+        String sent = requestTo(backend, "/v1/customer/order/create_order_before").getBody().readUtf8();
+        assertTrue(sent, sent.endsWith("&address_id=" + id));
+    }
 
+    /** Opens the address page from the confirmation page and clicks one of its two rows. */
+    private void pick(SureOrderFragment sure, int row) throws Exception {
         sure.getView().findViewById(R.id.ll_select_adress).performClick();
         ReceiptAdressFragment addresses = top(screen, ReceiptAdressFragment.class);
         waitFor(() -> addresses.adapter.getItemCount() == 2);
+        addresses.adapter.onItemClickListener.onItemClick(null, row);
+    }
+
+    @Test
+    public void anOrderTakesTheAddressChosenFromTheListAndANewAddressNeedsItsReceiver() throws Exception {
+        SureOrderFragment sure = openOrder(ADDRESSES);
+        // The pre-order request must end with the default address, id 7.
+        assertOrderGoesTo(sure, "王五", 7);
         // Clicking row 1 picks the second entry (id 8), and the confirmation page must show it and
         // send pre-order again with address_id=8.
-        addresses.adapter.onItemClickListener.onItemClick(null, 1);
-        waitFor(() -> "赵六".equals(name.getText().toString()));
-        assertTrue(requestTo(backend, "/v1/customer/order/create_order_before").getBody().readUtf8().endsWith("&address_id=8"));
+        pick(sure, 1);
+        assertOrderGoesTo(sure, "赵六", 8);
 
         sure.getView().findViewById(R.id.ll_select_adress).performClick();
         ReceiptAdressFragment again = top(screen, ReceiptAdressFragment.class);
@@ -112,4 +139,14 @@
         assertTrue(sent, sent.contains("&address=王村3号&receive_tel=13700000000&receive_name=孙七&is_default="));
         waitFor(() -> "添加成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theEntryMarkedDefaultIsTakenEvenWhenItIsNotTheFirst() throws Exception {
+        SureOrderFragment sure = openOrder(DEFAULT_LAST);
+        // A page that just took the first entry would show the receiver of id 7 here.
+        assertOrderGoesTo(sure, "赵六", 8);
+        // The unmarked first entry must still replace the default once it is picked.
+        pick(sure, 0);
+        assertOrderGoesTo(sure, "王五", 7);
+    }
 }
